The app runner can only hand extras to the launched activity as strings. Many screens read their extras as numbers or flags, for example a page index read with getIntExtra or a switch read with getBooleanExtra. A string extra under that name is ignored and the default is used, so those screens cannot be opened in the state they would really be started in. I want to be able to state an extra's type in -Dapp.extras, at least int, long, boolean, float and double. Plain name=value should stay a string. A malformed value or an unknown type should stop the run with a clear message, not quietly fall back to the default.

Today `run` splits the `app.extras` property on commas. For every `name=value` pair it calls `intent.putExtra(name, value)` with two strings and records the same pair in a `Map<String, String>`. If `app.serializable` is given, that map is turned into a bean through fastjson. So every extra reaches the activity as a `String`. An activity that reads `getIntExtra("floor", 0)` or `getBooleanExtra("admin", false)` finds a String under that key. Android's Bundle then probably logs a type mismatch and returns the default. The screen comes up as if the extra had never been passed, and nothing in the runner's output says why.

The fix belongs in the spec syntax, because that is the only channel the runner has. I write the type in the name part as `name:type=value`. A colon in the value stays part of the value, which matters for URLs and times, because I only look for the colon before the first `=`. A pair with no colon keeps the type "string" and takes the exact path it takes today, `putExtra(String, String)`. Every existing invocation therefore behaves the same.

I considered a second property listing the types of named extras. That splits one extra's description across two flags that can drift apart. I also considered guessing the type from the value, treating anything that parses as a number as an int. That breaks ids that really are strings of digits: a thread id like "42" is read with getStringExtra in many screens. Declaring the type explicitly avoids both problems.

The conversion goes into a small static helper, `putTypedExtra`. It switches on the type, parses the value and calls the matching primitive overload of `putExtra`. It then returns the boxed value so the loop can also put it into the map. The map becomes `Map<String, Object>`. With that change the serializable bean sees real numbers and booleans in the JSON rather than quoted strings. fastjson coerces either form into numeric fields, so existing string-only runs still build the same bean. I reword the comment over the serializable block so it says the extras keep their types.

Edge cases. `Integer.parseInt` and the other parsers already throw NumberFormatException for bad input, and that should end the run loudly. `Boolean.parseBoolean` would quietly turn "yes" into false, which is exactly the silent fallback I want to get away from. So for bool I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException. An unknown type name such as `int32` also throws, and the message lists the types that are understood, so a typo is visible. A name that starts with a colon, like `:int=3`, has its colon at index 0. It stays a plain string extra under the name ":int", because I only split when the colon index is greater than 0. The empty default property still splits to one empty piece with no `=`, so it is skipped as before.

Examples. With `-Dapp.extras=tid=42,floor:int=3`, the current lines put two string extras: "tid" → "42" and "floor:int" → "3". The activity never sees a "floor" key. With the new lines, "tid" is still the String "42", and "floor" is the int 3, so `getIntExtra("floor", 0)` returns 3. With `admin:bool=maybe`, the new lines throw and name the extra and the value instead of launching the screen with false.

The class javadoc describes the extras syntax, so it has to list the typed form. Otherwise the only documentation would be the code itself.

A check run should cover both forms. `-Dapp.extras=id=7` should still give `getStringExtra("id")` equal to "7". `-Dapp.extras=id:long=7` should give `getLongExtra("id", 0)` equal to 7 and leave `getStringExtra("id")` null. A bad bool or an unknown type should fail with the message and not produce a screenshot.

@@ -14,7 +14,9 @@
 /**
  * The start: mvn -q test -Dtest=AppRun
  * Starts the forum stand-in, points the app at it and opens MainActivity (or the activity named by
- * -Dapp.activity=..., with extras from -Dapp.extras=name=value,name=value) signed in as
+ * -Dapp.activity=..., with extras from -Dapp.extras=name=value,name=value; a name written as
+ * name:int, name:long, name:bool, name:float or name:double hands that extra over as that type
+ * instead of a string) signed in as
  * -Dforum.user=visitor|member|admin (member by default; -Dapp.serializable=<class> also hands the
  * extras over as one bean of that class); then prints the screen's texts and writes
  * target/screen.png.
@@ -32,16 +34,22 @@
                 System.getProperty("app.activity", MainActivity.class.getName()));
         Intent intent = AppDriver.intent(activity);
         String extras = System.getProperty("app.extras", "");
-        java.util.Map<String, String> named = new java.util.LinkedHashMap<>();
+        java.util.Map<String, Object> named = new java.util.LinkedHashMap<>();
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                named.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String name = pair.substring(0, eq);
+                String type = "string";
+                int colon = name.indexOf(':');
+                if (colon > 0) {
+                    type = name.substring(colon + 1);
+                    name = name.substring(0, colon);
+                }
+                named.put(name, putTypedExtra(intent, name, type, pair.substring(eq + 1)));
             }
         }
-        // -Dapp.serializable=<class>: the extras also fill a bean of that class, handed over under
-        // the class's "key" constant (e.g. SkipAdminRecommendParam).
+        // -Dapp.serializable=<class>: the extras, with their types, also fill a bean of that class,
+        // handed over under the class's "key" constant (e.g. SkipAdminRecommendParam).
         String bean = System.getProperty("app.serializable", "");
         if (!bean.isEmpty()) {
             Class<?> type = Class.forName(bean);
@@ -65,4 +73,44 @@
         AppDriver.screenshot(screen, png);
         System.out.println("== screen: " + png.getPath());
     }
+
+    /** Puts one extra of the named type onto the intent and returns the value it put. */
+    private static Object putTypedExtra(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                return value;
+            case "int": {
+                int v = Integer.parseInt(value);
+                intent.putExtra(name, v);
+                return v;
+            }
+            case "long": {
+                long v = Long.parseLong(value);
+                intent.putExtra(name, v);
+                return v;
+            }
+            case "bool": {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                }
+                boolean v = Boolean.parseBoolean(value);
+                intent.putExtra(name, v);
+                return v;
+            }
+            case "float": {
+                float v = Float.parseFloat(value);
+                intent.putExtra(name, v);
+                return v;
+            }
+            case "double": {
+                double v = Double.parseDouble(value);
+                intent.putExtra(name, v);
+                return v;
+            }
+            default:
+                throw new IllegalArgumentException("unknown type '" + type + "' for extra " + name
+                        + " (string, int, long, bool, float, double)");
+        }
+    }
 }
